The blind-date matching result stays on screen until someone taps it, and every tap also saves it as a picture. A room cannot have the result close on its own after a while. A result nobody taps covers the room until the next round. Callers should be able to choose a time after which the result closes by itself without being saved. The current behaviour must stay the default.

Today playBlindDateAnimation builds the result view once, sets its text to one heart per matched couple and makes it visible. The only way the view ever goes back to GONE is its click listener, which first calls saveMatchResult and then hides it. So a room that shows the result and wants it gone after a few seconds has no way to do that. Even a public hide method would not help, because callers would have to track the timing themselves. The gap sits in this view, since the view owns the result's lifetime.

I add an overload that takes autoHideMillis. The existing one-argument method delegates with 0, so the blind-date fragments keep today's behaviour: a value of 0 or less means the result stays until tapped. When the value is positive, the view posts a Runnable held in a field, hideMatchResult, with postDelayed. That Runnable only sets the result view to GONE and never calls saveMatchResult, so an automatic close never writes a file and never reaches the listener. I use View.postDelayed and removeCallbacks rather than an animator or a separate Handler. The view is already the result's parent and a FrameLayout, so these calls are free and tie the pending close to this view's message queue.

The Runnable has to be a single field instance so that removeCallbacks can find it. Each call that shows a result first removes any pending close and then schedules a new one if asked. A second round shown two seconds into a five-second countdown therefore gets its own full time and is not cut short by the first round's timer. A round shown with 0 after a timed one cancels the old timer and stays until tapped. An empty or null list still returns before any of this. The comment there says it leaves the on-screen result as it is, and that includes its countdown, so the comment stays true. I leave the click listener unchanged. If the user taps first, the result is saved and hidden, and the later Runnable just sets GONE on a view that is already GONE, which is harmless. The Runnable also checks matchResultView for null, although it can only be posted after the view exists.

Two examples. With playBlindDateAnimation(users) and three matched users, the result shows three hearts and stays until tapped, before and after this change. With playBlindDateAnimation(users, 5000), it shows the same three hearts today there is no such call. After the change, the hearts disappear after five seconds if nobody taps, and nothing is saved or reported to the ResultAnimationListener.

A test should check the following. The one-argument call never hides the result by itself. A positive delay hides it once the delay passes, with neither onSaveSuccess nor onSaveError called. A second call during a countdown restarts the timer. A tap before the delay still saves exactly once.

@@ -74,6 +74,15 @@
     private EnterAnimPlayer enterPlayer;
     private TextView matchResultView;
     private ResultAnimationListener matchedResultListener;
+    /**
+     * Closes the matching result without saving it, for rounds shown with an auto-hide time. The
+     * same instance is posted and removed, so a later round can cancel an earlier countdown.
+     */
+    private final Runnable hideMatchResult = () -> {
+        if (matchResultView != null) {
+            matchResultView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Every post and fly method checks this flag, so packs arriving before start or after release
      * are dropped without queuing.
@@ -245,6 +254,14 @@
      * closes it.
      */
     public void playBlindDateAnimation(List<RoomSense.MatchedUser> users) {
+        playBlindDateAnimation(users, 0);
+    }
+
+    /**
+     * Like {@link #playBlindDateAnimation(List)}, but the result also closes by itself after
+     * {@code autoHideMillis}, without being saved. 0 or less keeps it until it is tapped.
+     */
+    public void playBlindDateAnimation(List<RoomSense.MatchedUser> users, long autoHideMillis) {
         // An empty or null list leaves any result already on screen as it is.
         if (users == null || users.isEmpty()) {
             return;
@@ -273,6 +290,11 @@
         }
         matchResultView.setText(text);
         matchResultView.setVisibility(View.VISIBLE);
+        // A new round replaces any countdown left from the last one.
+        removeCallbacks(hideMatchResult);
+        if (autoHideMillis > 0) {
+            postDelayed(hideMatchResult, autoHideMillis);
+        }
     }
 
     private void saveMatchResult(View view) {
